The check that the account status equals LOGIN_REQUIRED_TYPE is written three different ways in the recommendation list's login, sort and status handlers, each with its own null handling. State the rule once, with no change in when the list loads, so the handlers cannot drift apart.

Three handlers ask the same question in three forms. onLoginEvent reads accountProvider.getStatus().get() once for the null test and again for equals. onSortTypeChanged calls equals on Integer.valueOf(LOGIN_REQUIRED_TYPE), with a comment explaining that this survives a null status. onAnalysisChanged gets the status as its loginState argument and goes back to a null test followed by equals. All of them mean the same thing, but a reader has to prove that each time, and a later change to the rule could easily reach only two of them.

I want one small predicate that takes the status as an Integer and compares from the constant's side, since that form already exists here and needs no separate null branch. Passing the status in matters: onAnalysisChanged must judge the value it was handed, so a helper that fetched the status from accountProvider itself would not suit it and might see a different value. I also leave pendingRefresh out of the predicate, because the handlers use it in opposite ways: a sort change needs it to be true, while a status change loads when it is false or the adapter holds no data. Login does not look at it at all.

With a null status, onLoginEvent today stops at its null test, onSortTypeChanged gets false from equals, and onAnalysisChanged stops at its null test; the predicate returns false for all three. With a status of LOGIN_REQUIRED_TYPE, each present form is true and so is the predicate, leaving only the other conditions to decide. Any other number, say one above the constant, is false before and after. The one small difference is that onLoginEvent reads the status once instead of twice, so the value tested for null is always the value compared.

The explanation about null belongs with the predicate, so the comment in onSortTypeChanged should keep only what concerns the sort value and the earlier load. A test should pin down that a null or different status triggers no load from any handler, that a matching status with pendingRefresh false loads from onAnalysisChanged but not from onSortTypeChanged, and that a login with a matching status refreshes.

@@ -288,19 +288,24 @@
         }
     }
 
+    /**
+     * Whether the list may load under this account status. Calling equals on the constant keeps a
+     * null status from throwing; it simply does not match.
+     */
+    private static boolean isLoadableStatus(Integer status){
+        return Integer.valueOf(LOGIN_REQUIRED_TYPE).equals(status);
+    }
+
     private void onLoginEvent(LoginEvent event){
         // A login triggers a reload only if the status already equals LOGIN_REQUIRED_TYPE.
-        if (accountProvider.getStatus().get() != null &&
-                accountProvider.getStatus().get().equals(LOGIN_REQUIRED_TYPE)) {
+        if (isLoadableStatus(accountProvider.getStatus().get())) {
             refreshAnalysis();
         }
     }
 
     private void onSortTypeChanged(Integer val){
-        // Calling equals on the constant keeps a null status from throwing; a null value or no
-        // earlier load skips the reload.
-        if (val != null && pendingRefresh
-                && Integer.valueOf(LOGIN_REQUIRED_TYPE).equals(accountProvider.getStatus().get())) {
+        // A null value or no earlier load skips the reload.
+        if (val != null && pendingRefresh && isLoadableStatus(accountProvider.getStatus().get())) {
             refreshAnalysis();
         }
     }
@@ -317,9 +322,7 @@
 
     private void onAnalysisChanged(Integer loginState){
         // 首次进入该状态或列表为空时才加载
-        if ( (loginState != null && loginState.equals(LOGIN_REQUIRED_TYPE))
-           && (!pendingRefresh
-             || adapter.getDataCount() <= 0) ) {
+        if (isLoadableStatus(loginState) && (!pendingRefresh || adapter.getDataCount() <= 0)) {
                      pendingRefresh = true;
                      loadData();
         }
